When Android recreates the crash screen, for example after a rotation, it behaves as if a new crash had happened. It clears the class zone messages again, and it posts the crash report again with a new error time, even if the server has already accepted it. One crash can then look like several. Expanded error details also fall back to their initial state.

Recreating the screen should not clear the messages again or resend an accepted report. A report not yet accepted may be sent again, but with its first error time. Expanded details should stay expanded.

The set-up of this screen treats every creation as the first one. `initDatas` calls `clearDataCache` and then `doCrashReportRequest` with no condition on either. Android may build an activity several times for what the user sees as one visit, so both steps can run more than once for a single crash. The application class registers this screen as its error activity, so each real crash should open it once, and that opening is the event these steps are meant to follow.

The report is where this hurts most. `doCrashReportRequest` fills the error time from `System.currentTimeMillis()` at the moment the request is built. The error name and details come from the launch intent, which stays the same across a recreation. A second report therefore has the same name and details but a different time, and nothing in it says that it is the same crash. Anyone counting crashes on the server would probably count it twice.

Take a crash screen first created at 1700000000000 and rotated five seconds later. Under the present lines the first request carries "1700000000000" and the second carries "1700000005000". That happens even if the first response arrived with a `resultCode` of 1 and the success message was already displayed.

The expanded details have a related fault. `showErrorDetail` keeps its only state in the label of the `showError` button and the visibility of `uploadStateTv`. A rebuilt layout starts from its own values, and a plain `TextView` does not normally save its text. A user who is halfway through reading a stack trace and turns the phone has to open it again.

So the screen needs three facts that outlive the instance: the error time, whether the server has accepted the report, and whether the details are open. The saved instance state is the right home for them. It belongs to this one screen, it survives rotation as well as the system killing a background process, and a screen opened for a new crash starts without it.

I consider two cheaper ways and reject both. A static flag would survive rotation but not process death, and it could wrongly silence the report of a later crash if the process lived on. Marking the launch intent would cover an ordinary rotation, but changes made to that object in memory are not something I want to rely on after the process has gone.

The values have to be back before `initDatas` decides what to do. The base class probably runs the set-up methods from its own `onCreate`, so restoring in `onRestoreInstanceState` would come too late. I override `onCreate`, read the bundle first and only then call `super.onCreate`. That order works whenever the base class makes those calls during creation. `onSaveInstanceState` writes the same three values back.

A separate "first time" flag is not needed, because the error time can play that role. It is null until the screen has been set up once. When it is null, `initDatas` clears the messages and takes the current time; when it came from the bundle, both are skipped. Skipping the clear matters too, since messages stored after the first clearing have nothing to do with this crash.

What counts as reported deserves care. Setting the flag when the request is sent would guarantee at most one request, but a report that failed, or whose response never arrived, would be lost for good. I set `crashReported` only in the branch where `resultCode` equals 1. Any other code leaves it false, so a recreated screen tries again, as it does today.

One case remains where two requests can go out: the screen is recreated while the first is still on its way. The new instance has no confirmation, so it sends again. I accept that, because a lost crash report is worse than a repeated one, and the repeat now carries the first error time and can be recognised as the same crash. Whether the server merges such repeats is something I would still have to check, and nothing here depends on it.

With the earlier example, an accepted first report means that the rotation at 1700000005000 sends nothing. If the server had answered with code 0 instead, the rotation sends a second request, and its error time is "1700000000000" again. The field is still epoch milliseconds as text, so the format of the request does not change.

For the details, I move the label, visibility and arrow into `setErrorDetailShown`, which also records the state. The click still decides its direction by comparing the trimmed label with "展开错误信息", so a tap gives the same result as now, including for any other label. `setDatas` calls the helper only when the restored value is true. On a first opening, or after a recreation with the details closed, the layout keeps the look it already starts with.

The comment in `clearDataCache` says that messages are removed each time the screen is created. That stops being true, so it has to say that this happens only on the first creation for a crash. The comment above the request must likewise say that the time is the one taken at the first set-up, and not the current time.

A test should create the screen, answer with code 1, recreate it from its saved state and expect exactly one request and one clearing of the messages. A second should answer with another code and expect a repeated request with an identical error time after recreation. A third should open the details, recreate, and find the text visible with the label "关闭错误信息"; one more tap should then hide it. It is also worth checking whether the manifest already handles some configuration changes without recreation, though process death would still need this.

@@ -8,6 +8,7 @@
 package cn.evrovik.teacher.ui.main.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,44 @@
      */
     CrashConfig config;
 
+    private static final String STATE_ERROR_TIME = "crash_error_time";
+    private static final String STATE_CRASH_REPORTED = "crash_reported";
+    private static final String STATE_DETAIL_SHOWN = "crash_detail_shown";
+
+    /**
+     * The time sent with the crash report, in epoch milliseconds as text. It is null until the
+     * screen is set up for the first time. A recreated screen gets it back from the saved state.
+     */
+    private String errorTime;
+    /**
+     * True once the server has accepted the report of this crash.
+     */
+    private boolean crashReported;
+    /**
+     * True while the user has the error details expanded.
+     */
+    private boolean errorDetailShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place when the base class
+        // runs the set-up methods.
+        if (savedInstanceState != null) {
+            errorTime = savedInstanceState.getString(STATE_ERROR_TIME);
+            crashReported = savedInstanceState.getBoolean(STATE_CRASH_REPORTED);
+            errorDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TIME, errorTime);
+        outState.putBoolean(STATE_CRASH_REPORTED, crashReported);
+        outState.putBoolean(STATE_DETAIL_SHOWN, errorDetailShown);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_crash_main);
@@ -61,9 +100,16 @@
 
     @Override
     public void initDatas() {
-        //清除班群消息缓存
-        clearDataCache();
-        doCrashReportRequest();
+        // A recreated screen already has its error time, so this part runs once per crash.
+        if (errorTime == null) {
+            //清除班群消息缓存
+            clearDataCache();
+            errorTime = String.valueOf(System.currentTimeMillis());
+        }
+        // A recreated screen reports again only if the server has not accepted the report yet.
+        if (!crashReported) {
+            doCrashReportRequest();
+        }
     }
 
     @Override
@@ -72,6 +118,10 @@
         uploadStateTv.setText(CustomOnCrash.getAllErrorDetailsFromIntent(activity, getIntent()));
         // A scrolling movement method lets long stack text scroll inside the TextView.
         uploadStateTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Details that were expanded before the screen was recreated stay expanded.
+        if (errorDetailShown) {
+            setErrorDetailShown(true);
+        }
     }
 
     @Override
@@ -81,20 +131,20 @@
     }
 
     private void showErrorDetail() {
-        // The button's own label holds the toggle state. The expand label shows the details and
-        // switches to the close label with the open arrow. Any other label hides the details and
-        // restores the expand label.
-        if ("展开错误信息".equals(showError.getText().toString().trim())) {
-            showError.setText("关闭错误信息");
-            uploadStateTv.setVisibility(View.VISIBLE);
-            Drawable downDrawable = getResources().getDrawable(R.drawable.arrow_open);
-            showError.setCompoundDrawablesWithIntrinsicBounds(null,null,downDrawable,null);
-        } else {
-            showError.setText("展开错误信息");
-            uploadStateTv.setVisibility(View.GONE);
-            Drawable upDrawable = getResources().getDrawable(R.drawable.arrow_close);
-            showError.setCompoundDrawablesWithIntrinsicBounds(null,null,upDrawable,null);
-        }
+        // The button's own label decides the direction of the toggle. The expand label shows the
+        // details, any other label hides them.
+        setErrorDetailShown("展开错误信息".equals(showError.getText().toString().trim()));
+    }
+
+    private void setErrorDetailShown(boolean shown) {
+        // Shown details go with the close label and the open arrow, hidden details with the
+        // expand label and the close arrow. The state is kept for a recreated screen.
+        errorDetailShown = shown;
+        showError.setText(shown ? "关闭错误信息" : "展开错误信息");
+        uploadStateTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable arrowDrawable = getResources().getDrawable(
+                shown ? R.drawable.arrow_open : R.drawable.arrow_close);
+        showError.setCompoundDrawablesWithIntrinsicBounds(null,null,arrowDrawable,null);
     }
     private void restartApp() {
         CustomOnCrash.restartApplication(activity, config);
@@ -112,6 +162,8 @@
         // sends. A resultCode of 1 counts as success; any other code shows the server's message.
         YBT_CrashReportResult result = (YBT_CrashReportResult)response;
         if (result.datas.getResultCode() == 1) {
+            // Only an accepted report is final; after any other outcome a recreated screen retries.
+            crashReported = true;
             alertCommonText("异常上报成功!");
         } else {
             alertCommonText("异常上报失败: "+result.datas.getResultMsg());
@@ -137,19 +189,20 @@
 
     //异常上报
     private void doCrashReportRequest() {
-        // Builds the report from the app version name, the current time in epoch milliseconds as
-        // text, and the error type and details carried by the launch intent. It is then sent as a
-        // POST.
+        // Builds the report from the app version name, the error time taken when the screen was
+        // first set up, and the error type and details carried by the launch intent. A repeated
+        // report of the same crash thus carries the same time. It is then sent as a POST.
         YBT_CrashReportRequest request = new YBT_CrashReportRequest(0);
         request.setCodeVersion(SystemUtils.getVersionName(activity));
-        request.setErrorTime(String.valueOf(System.currentTimeMillis()));
+        request.setErrorTime(errorTime);
         request.setErrorName(CustomOnCrash.getErrorTypeFromIntent(getIntent()));
         request.setErrorDetail(CustomOnCrash.getAllErrorDetailsFromIntent(activity, getIntent()));
         SendRequets(request, "post", false);
     }
 
     private void clearDataCache() {
-        // Removes every stored class zone message each time this crash screen is created.
+        // Removes every stored class zone message. initDatas calls this only when the screen is
+        // first created for a crash, not when Android recreates it.
         ClasszoneDbUtil.deleteAllClasszoneMsg();
     }
     @Override
